The reference-data payload is read in one pass, but nothing tells a caller whether it actually arrived complete. A key that is missing simply leaves its getter returning null. The selection screens loop straight over countries, currencies, languages, nationalities, routes and airports, so a partial payload only shows up as an empty screen or a crash. We want the data object to report which of its sections are absent or empty, named by the same JSON keys the server uses, plus a simple yes/no for "everything is there". Then the app can refetch or warn before opening a screen.

Today this class is a plain Gson target. Each field carries a @SerializedName with its JSON key as a string literal, and each has a getter that hands back whatever Gson stored. The header comment says it plainly: the getter returns the stored list or holder, or null when its key was absent. Nothing in the class looks at the state of the payload as a whole. A caller that wants to know whether the reference data is usable has to call every getter and test it, and so far no caller does. The selection activities iterate data.getCountries(), data.getCurrencies(), data.getLanguages(), data.getNationalities(), data.getMainlyRoutes() and data.getAirports() directly.

The need comes from the class's own job. It is the single aggregate of everything the app needs before a user can pick an origin, a country or a currency. A server reply that drops a section, or sends it as an empty array, parses without complaint. The gap then surfaces far from the parse, in whichever screen happens to read that section first. A summary on the aggregate itself is the natural place to answer "is this payload whole?"

I want two things. The first is a method that lists the sections that are missing, using the JSON key of each section, in the order the fields are declared. The second is a boolean shortcut built on it. Reporting keys rather than field names or ad hoc labels matters because a maintainer reading a log or a bug can compare the names directly against the server response. It also gives callers stable strings to compare against.

Writing the key literals a second time inside the new method invites drift. The annotation could say one thing while the report says another. So I will lift each key into a public static final String constant, such as KEY_FLIGHT_CLASSES and KEY_COUNTRIES, and point both the @SerializedName and the report at the same constant. Annotation values accept compile-time constants, so the wire format is untouched: every key keeps exactly the string it has now. That includes "commonParamsForAllCarries" with its existing spelling, which I mirror in the constant name KEY_COMMON_PARAMS_FOR_ALL_CARRIES rather than correcting it, because the server depends on that key. Making the constants public lets a caller check, for example, whether KEY_AIRPORTS is in the missing list without hard-coding the string again. Gson skips static fields by default, so the constants never become part of what is read or written.

There is an alternative the code itself suggests: make every getter return an empty list instead of null. That would change what existing callers get and hide the very information I want to expose. It would also do nothing for the two holder objects. I leave the getters exactly as they are. getCountries() still returns null for an absent key and the same list instance otherwise, so every existing loop behaves as it does today.

The rule for "missing" differs by field type. For the nine list sections (flightClasses, mainlyRoutes, airports, countries, nationalities, currencies, languages, commonParams, currencyRates), null or an empty list both count as missing. An empty countries list is as useless to the country picker as no list at all. A small private static helper, addIfEmpty, takes the key and a List<?> so one line per section covers both cases. For the two holder objects, commonParamsForAllCarries and currencyRatesForAllCarriers, I can only test for null. What "empty" would mean inside them is defined elsewhere, and I should not guess at their getters. The per-carrier holders are therefore reported only when their key is absent entirely.

Order is declaration order: flight classes, routes, airports, countries, nationalities, currencies, languages, commonParams, the two per-carrier holders, and finally currencyRates. That makes the output deterministic and easy to assert in a test. The list is built in a fresh ArrayList and returned wrapped in Collections.unmodifiableList. A caller cannot mutate it and mistake that for changing the payload, and each call recomputes it from the current fields. isComplete() just asks whether that list is empty. Both new imports, ArrayList and Collections, come from java.util next to the existing List import.

Here are two concrete payloads. Say the reply has every section populated except that "countries" arrives as [] and "currencyRates" is absent. Today getCountries() returns an empty list and getCurrencyRates() returns null, and nothing else flags either fact. With the new method, getMissingSections() returns the list "countries", "currencyRates" in that order, and isComplete() returns false. The existing getters still return the same empty list and null. Now say a reply has every key present with non-empty lists and both holders set. getMissingSections() returns an empty list and isComplete() returns true. A reply of just {} yields all eleven keys, starting with "flightClasses" and ending with "currencyRates".

One subtlety is the flat currencyRates list versus currencyRatesForAllCarriers. The field comment already says nothing keeps the two consistent, and that stays true. The new report treats them as independent sections and flags each on its own. It does not claim anything about agreement between them, so that comment remains accurate and I leave it alone. The comment on airports about carrying their own country name is likewise unaffected.

The class header comment needs one more sentence. It describes the getters accurately, but it should also mention that the class can now name its absent or empty sections, so the next reader knows the check exists and what counts as missing. Everything it already says about null returns stays correct.

A test should pin down several things. Deserializing {} gives all eleven keys in declaration order. An empty array counts as missing for a list section. A present holder object is not reported. A fully populated payload gives an empty result and isComplete() true. The returned list throws on modification. A round-trip test should also confirm that each constant equals the key Gson actually binds, by parsing a payload with one section filled and checking that the section drops out of the missing list. That guards the shared-constant approach against a future typo.

@@ -2,8 +2,9 @@
  * Aggregate of the app's reference data that Gson fills in one pass: flight classes, routes,
  * airports, countries, nationalities, currencies and languages, plus common parameters and
  * currency rates both as flat lists and per carrier. Every field has only a getter, which returns
- * the stored list or holder itself, or null when its key was absent. AppData reaches it under the
- * data key and imports it by its plain name.
+ * the stored list or holder itself, or null when its key was absent. getMissingSections names the
+ * JSON keys whose section is absent or, for lists, empty, so a caller can tell a partial payload
+ * apart before reading it. AppData reaches it under the data key and imports it by its plain name.
  */
 package melmeria.airlinesale.accelaero.models.response.AppDataModel;
 
@@ -19,56 +20,70 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Data {
 
-    @SerializedName("flightClasses")
+    public static final String KEY_FLIGHT_CLASSES = "flightClasses";
+    public static final String KEY_MAINLY_ROUTES = "mainlyRoutes";
+    public static final String KEY_AIRPORTS = "airports";
+    public static final String KEY_COUNTRIES = "countries";
+    public static final String KEY_NATIONALITIES = "nationalities";
+    public static final String KEY_CURRENCIES = "currencies";
+    public static final String KEY_LANGUAGES = "languages";
+    public static final String KEY_COMMON_PARAMS = "commonParams";
+    public static final String KEY_COMMON_PARAMS_FOR_ALL_CARRIES = "commonParamsForAllCarries";
+    public static final String KEY_CURRENCY_RATES_FOR_ALL_CARRIERS = "currencyRatesForAllCarriers";
+    public static final String KEY_CURRENCY_RATES = "currencyRates";
+
+    @SerializedName(KEY_FLIGHT_CLASSES)
     @Expose
     private List<FlightClass> flightClasses;
-    @SerializedName("mainlyRoutes")
+    @SerializedName(KEY_MAINLY_ROUTES)
     @Expose
     private List<MainlyRoutes> mainlyRoutes;
     /**
      * Airports entries carry their own country name, apart from the countries list.
      */
-    @SerializedName("airports")
+    @SerializedName(KEY_AIRPORTS)
     @Expose
     private List<Airports> airports;
-    @SerializedName("countries")
+    @SerializedName(KEY_COUNTRIES)
     @Expose
     private List<Country> countries;
-    @SerializedName("nationalities")
+    @SerializedName(KEY_NATIONALITIES)
     @Expose
     private List<Nationalities> nationalities;
-    @SerializedName("currencies")
+    @SerializedName(KEY_CURRENCIES)
     @Expose
     private List<Currencies> currencies;
-    @SerializedName("languages")
+    @SerializedName(KEY_LANGUAGES)
     @Expose
     private List<Languages> languages;
     /**
      * Elements are plain CommonParams, while the per-carrier holder uses the subclass
      * CommonParamCarrier, so both carry the same inherited fields.
      */
-    @SerializedName("commonParams")
+    @SerializedName(KEY_COMMON_PARAMS)
     @Expose
     private List<CommonParams> commonParams;
     /**
      * Holds the per-carrier versions; reading one carrier's values means picking the getter whose
      * suffix matches its code.
      */
-    @SerializedName("commonParamsForAllCarries")
+    @SerializedName(KEY_COMMON_PARAMS_FOR_ALL_CARRIES)
     @Expose
     private CommonParamsForAllCarries commonParamsForAllCarries;
-    @SerializedName("currencyRatesForAllCarriers")
+    @SerializedName(KEY_CURRENCY_RATES_FOR_ALL_CARRIERS)
     @Expose
     private CurrencyRatesForAllCarriers currencyRatesForAllCarriers;
     /**
      * A flat rate list filled independently of currencyRatesForAllCarriers; nothing here keeps the
      * two consistent.
      */
-    @SerializedName("currencyRates")
+    @SerializedName(KEY_CURRENCY_RATES)
     @Expose
     private List<CurrencyRates> currencyRates;
 
@@ -115,4 +130,42 @@
     public List<CurrencyRates> getCurrencyRates() {
         return currencyRates;
     }
+
+    /**
+     * Returns the JSON keys whose section was absent, or for list sections came back empty, in the
+     * order the fields are declared. The per-carrier holders count as missing only when null. The
+     * result is unmodifiable and empty when every section can be read.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_FLIGHT_CLASSES, flightClasses);
+        addIfEmpty(missing, KEY_MAINLY_ROUTES, mainlyRoutes);
+        addIfEmpty(missing, KEY_AIRPORTS, airports);
+        addIfEmpty(missing, KEY_COUNTRIES, countries);
+        addIfEmpty(missing, KEY_NATIONALITIES, nationalities);
+        addIfEmpty(missing, KEY_CURRENCIES, currencies);
+        addIfEmpty(missing, KEY_LANGUAGES, languages);
+        addIfEmpty(missing, KEY_COMMON_PARAMS, commonParams);
+        if (commonParamsForAllCarries == null) {
+            missing.add(KEY_COMMON_PARAMS_FOR_ALL_CARRIES);
+        }
+        if (currencyRatesForAllCarriers == null) {
+            missing.add(KEY_CURRENCY_RATES_FOR_ALL_CARRIERS);
+        }
+        addIfEmpty(missing, KEY_CURRENCY_RATES, currencyRates);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every section of the payload is present and no list section is empty.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, List<?> section) {
+        if (section == null || section.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
